When there are many categories, the spinner popup grows to its full content height. Near the bottom of the screen it then runs off-screen or gets placed above the anchor, with the bubble's pointer facing the wrong way. The popup should stay below the anchor and scroll instead.

Today the popup's height is fixed at WRAP_CONTENT in the constructor. In showAtCenter only the width is taken from SizeUtils.measureView(mWbLayout); the measured height is thrown away. The horizontal placement is careful to keep the popup on screen, but nothing checks the vertical space. With a long category list and an anchor low on the screen, showAsDropDown receives a popup taller than the room below the anchor. The platform then either clips it or moves it above the anchor. The bubble layout draws its pointer for a drop-down position, so the flipped case looks broken.

I want to cap the height at the space left below the anchor and let the RecyclerView scroll inside it. A one-time maximum set in the constructor would not work, because the room below depends on where the anchor sits when the popup is shown. So the check belongs in showAtCenter, next to the existing width logic. I keep the whole measured size array so the height comes from the same measurement as contentWidth. I reuse getLocationOnScreen for the anchor's y position and ScreenUtils.getScreenHeight() for the bottom edge, the same way the width branch uses getScreenWidth.

The height is set on every show, back to WRAP_CONTENT when the content fits. That way a popup reused after being capped near the bottom is not still capped when shown higher up. If spaceBelow is zero or negative (anchor scrolled to the very bottom), I leave WRAP_CONTENT and let the platform decide, rather than set a non-positive height. getScreenHeight may include or exclude system bars depending on the device, so the cap is probably a little generous in some cases. The RecyclerView probably scrolls once its parent is bounded, which still has to be checked against the popup_category layout. A test should pin down the capped height and the WRAP_CONTENT reset.

Example: screen height 1920, anchor at y=1500 with height 100, so spaceBelow is 320. With content measuring 600 px high, the current code shows a 600 px WRAP_CONTENT popup that cannot fit below. The new code sets the height to 320 and it drops down normally. With content 200 px high, the height stays WRAP_CONTENT as before.

@@ -71,7 +71,8 @@
         if (!isShowing()) {
             // The content is measured before it is shown, because the popup's width is not yet
             // laid out.
-            int contentWidth = SizeUtils.measureView(mWbLayout)[0];
+            int[] contentSize = SizeUtils.measureView(mWbLayout);
+            int contentWidth = contentSize[0];
             int anchorWidth = v.getWidth();
             int deltaWidth = anchorWidth - contentWidth;
             int offsetX;
@@ -99,6 +100,16 @@
                 // difference. Example: anchor 500 px and content 360 px give an offsetX of 70.
                 offsetX = offset;
                 mWbLayout.setOffset(0);
+            }
+            // A long category list is capped to the space left below the anchor, so the popup
+            // neither runs off the bottom of the screen nor flips above the anchor, where the
+            // bubble's pointer would face the wrong way. The list scrolls inside the capped height.
+            int[] anchorPoint = getLocationOnScreen(v);
+            int spaceBelow = ScreenUtils.getScreenHeight() - anchorPoint[1] - v.getHeight();
+            if (spaceBelow > 0 && contentSize[1] > spaceBelow) {
+                setHeight(spaceBelow);
+            } else {
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             showAsDropDown(v, offsetX, 0);
         }
